On the parking reminder map, every location update pulls the camera back to the user's position at the default zoom. Anyone who drags or pinches the map to look at a nearby street loses the view at the next fix. The reorient arrow that should help never appears, yet its invisible area still reacts to touches. Once the user moves the map, it should stay where they left it, and the arrow should show up. Tapping the arrow should return to the user straight away and resume following. While hidden, the arrow should not take touches.

The location callback has one rule: when an update arrives and the component has a last known location, it eases the camera there at zoomLevel over 1000 milliseconds. Nothing in it asks whether the user has just moved the map. Rotation, compass and tilt are switched off in onMapReady, but panning and pinching are not among the gestures disabled there. So the screen accepts a drag and then undoes it at the next fix.

The arrow was evidently meant as the way back. resetZoom hides it and restores the zoom, which only makes sense if something shows it first. Yet both setButtonVisible calls, the one in resetZoom and the one in onCreateView, pass false. The branch that animates alpha to 1 is there, but neither call reaches it. The missing piece is a link between a user gesture and that branch.

The second symptom comes from setButtonVisible itself. It animates alpha and nothing else, and its own comment admits that the arrow stays clickable while invisible. A transparent clickable view still consumes touches, so a patch of the screen, probably lying over the map, swallows taps and the start of drags. Once the map is meant to be explored freely, that dead patch matters more than it does today.

The cure is a small piece of state, followingUser, which starts true. The location callback moves the camera only while it is true. A gesture clears it and shows the arrow, and resetZoom sets it again and hides the arrow. Following and the arrow are two sides of one fact, so I want them to change together in pauseFollowing and resetZoom rather than be set separately in several places.

To notice the gesture I use the map's camera move started listener, because it reports why a move began. The fragment's own eases also start camera moves, so listening for any move would make the screen stop following itself after the first fix. Checking for REASON_API_GESTURE keeps the two apart. A touch listener on the map view would be the alternative, but it would have to tell a plain tap from a drag by hand, work the map library already does.

Another possibility is to hand tracking to the location component's own camera modes. That would replace the explicit ease and probably bring its own zoom and animation behaviour, and the public zoomLevel field would lose its direct role. Keeping the existing ease and deciding when it runs is a narrower change. It also leaves the one second movement and the zoom of 13 as they are while following is on.

Take a user at latitude 40.0, longitude -75.0, who drags the map to centre on 40.1, -75.0. Under the present lines the next successful update calls easeCamera with 40.0, -75.0 and zoom 13, and a second later the view is back on the user. With the new lines the drag reports the gesture reason, followingUser becomes false and the arrow fades in. The next update then finds the flag false and leaves the camera on 40.1, -75.0.

If that user then taps the arrow, the present resetZoom hides it and stores 13, and the camera waits for an update. With following paused, waiting would feel broken, especially for someone standing still while fixes are sparse. So resetZoom now eases immediately to 40.0, -75.0 at zoom 13 and lets later updates carry on from there. The ease moves into centerOnUser, which the callback and resetZoom share, so the two paths cannot drift apart in zoom or duration.

A fix may be missing when the arrow is tapped. centerOnUser then does nothing, but followingUser is already true, so the first update with a location brings the camera over. That is the same null check the callback makes now, with added checks for the map and the component, since resetZoom is reached from a click rather than from a location engine that already exists.

Without a location component there is nothing to follow and nowhere to return to. The listener therefore ignores gestures while locationComponent is null, so a user who has not granted location access does not see an arrow that cannot do anything. The price is that a drag in the short time before the component exists does not pause following, and the first fix still centres the map. I find that acceptable for an initial position.

Making the arrow's clickable state follow its visibility has an ordering catch. Setting a click listener on a view also makes it clickable, and initView probably sets one on the arrow. In onCreateView the arrow is hidden before initView runs, so a non-clickable state set there would be lost at once. I move the hide after initView and explain it in a comment, because the order looks arbitrary otherwise. The clickable flag changes immediately while the alpha is still animating, so a second tap on a fading arrow does nothing.

The fragment object can outlive its view, so a paused state from an earlier view must not leak into a new one, where the arrow starts transparent. Otherwise the map would neither follow nor offer a way to resume. onCreateView therefore sets followingUser to true next to hiding the arrow. In onDestroyView I remove the gesture listener beside the location updates, before the map view is destroyed, so that both callbacks end with the view they act on.

For the rest of the program little changes. NavAndParkReminderActivity puts the fragment into its content frame through newInstance, and that still works as before. zoomLevel stays public with its default of 13. If some other code sets it, the new value still takes effect at the next camera move to the user, although while following is paused the tap on the arrow puts it back to 13 first. The comments on the class, the zoom, the callback and the arrow describe the old behaviour, so they change too.

A test should pin down the state transitions more than the animation. With a fake map, an update while following must produce one ease at zoom 13, a move started with the gesture reason must stop further eases, and a move started for the animation reasons must not. A reset must ease at once and let updates through again. It is also worth asserting that the arrow is not clickable after onCreateView, is clickable after a gesture and is not clickable after a reset, because the listener order could quietly break the first of these.

@@ -3,8 +3,10 @@
  * embedded map view. Once the map and its style are ready, it turns on the location component if
  * permissions are granted and eases the camera to the latest fix on each location update. It then
  * picks a day or night look from the navigation preferences, and the same choice runs again on
- * every resume. Taps on the search, reorient and reminder views start other screens or reset the
- * zoom. In landscape, a settings icon drawn on the info text opens the navigation settings.
+ * every resume. A gesture on the map pauses the camera following and brings up the reorient arrow;
+ * tapping the arrow moves the camera back to the user and resumes the following. Taps on the
+ * search and reminder views start other screens. In landscape, a settings icon drawn on the info
+ * text opens the navigation settings.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -56,24 +58,39 @@
     private LocationPermissionManager searchHelper;
     private NavPreferenceManager preferences = NavPreferenceManager.getExistingInstance();
     /**
-     * Zoom used by every camera move in the location callback; resetZoom puts it back to 13.
+     * Zoom used whenever the camera is moved to the user; resetZoom puts it back to 13.
      */
     public float zoomLevel  = 13f;
-
-
-    /**
-     * Each successful update recenters the camera on the component's last known location over one
-     * second, keeping the user's position in view; failures are ignored.
+    /**
+     * True while location updates may move the camera. A map gesture clears it; a tap on the arrow
+     * or a newly created view sets it again.
+     */
+    private boolean followingUser = true;
+
+    /**
+     * Only gestures pause the following, since the eases started by this fragment are reported
+     * here too, with other reasons. Without a location component there is nothing to follow, so
+     * the arrow stays hidden.
+     */
+    private MapboxMap.OnCameraMoveStartedListener cameraMoveStartedListener = new MapboxMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE && locationComponent != null) {
+                pauseFollowing();
+            }
+        }
+    };
+
+    /**
+     * Each successful update recenters the camera on the user while following is on. After a map
+     * gesture, updates leave the camera where the user put it; failures are ignored.
      */
     private LocationEngineCallback<LocationEngineResult> locationCallback = new LocationEngineCallback<LocationEngineResult>() {
         @Override
         public void onSuccess(LocationEngineResult locationEngineResult) {
-            Location location = locationComponent.getLastKnownLocation();
-            if (location != null) {
-                map.easeCamera(CameraUpdateFactory.
-                        newLatLngZoom(new LatLng(location), zoomLevel), 1000);
-            }
-
+            if (followingUser) {
+                centerOnUser();
+            }
         }
 
         @Override
@@ -186,6 +203,8 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
+        // Panning and zooming stay on, and either one pauses the camera following.
+        map.addOnCameraMoveStartedListener(cameraMoveStartedListener);
     }
 
 
@@ -248,11 +267,38 @@
 
     private void resetZoom(){
 
-        // Only hides the arrow and resets the stored zoom; the camera takes the new zoom on the
-        // next location update.
+        // The camera moves right away instead of waiting for the next location update, which can
+        // be some time off when the user stands still.
+        followingUser = true;
         setButtonVisible(false);
         zoomLevel=13f;
-
+        centerOnUser();
+
+    }
+
+    /**
+     * Leaves the camera to the user and shows the arrow that leads back; resetZoom undoes both.
+     */
+    private void pauseFollowing() {
+        if (followingUser) {
+            followingUser = false;
+            setButtonVisible(true);
+        }
+    }
+
+    /**
+     * Eases the camera to the component's last known location at zoomLevel over one second;
+     * without a fix the camera stays where it is.
+     */
+    private void centerOnUser() {
+        if (map == null || locationComponent == null) {
+            return;
+        }
+        Location location = locationComponent.getLastKnownLocation();
+        if (location != null) {
+            map.easeCamera(CameraUpdateFactory.
+                    newLatLngZoom(new LatLng(location), zoomLevel), 1000);
+        }
     }
 
     @Override
@@ -270,10 +316,12 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_parkreminder, container, false);
 
-        // The arrow starts out transparent.
-        setButtonVisible(false);
         initMap(savedInstanceState);
         initView();
+        // A new view starts out following the user, with the arrow transparent. This comes after
+        // initView, because setting a click listener makes a view clickable again.
+        followingUser = true;
+        setButtonVisible(false);
         // The touch listener handles the settings-icon tap, while plain clicks still go to
         // onClick.
         binding.infoText.setOnTouchListener((View v, MotionEvent event) -> { return onMapTouch(v, event); });
@@ -282,7 +330,9 @@
 
     private void setButtonVisible(boolean visible){
 
-        // Only alpha is animated, so the arrow stays laid out and clickable while it is invisible.
+        // Only alpha is animated, so the arrow stays laid out while it is invisible; it must not
+        // be clickable then, or it would swallow touches without being seen.
+        binding.arrowIcon.setClickable(visible);
         if(visible)
             binding.arrowIcon.animate().alpha(1);
         else
@@ -396,6 +446,10 @@
         if (locationComponent != null && locationComponent.getLocationEngine() != null) {
             locationComponent.getLocationEngine().removeLocationUpdates(locationCallback);
         }
+        // The gesture listener acts on the arrow of this view, so it ends with the view as well.
+        if (map != null) {
+            map.removeOnCameraMoveStartedListener(cameraMoveStartedListener);
+        }
         binding.mapView.onDestroy();
     }
 
